Tests that run eos.Main can only start it with the environment of the test runtime. Tests need to run the command line with chosen environment variables set or removed, so they can check environment-dependent behaviour without relying on whatever the build machine happens to define.

TestSupport.eos builds a java command for eos.Main, starts it in the given directory, feeds stdin, merges stderr into a temp file and returns "exit=" plus the output. The ProcessBuilder is built and started in a single chained expression. It never touches its environment, so the child always inherits every variable of the test process. A test therefore cannot start eos.Main with a variable set to a known value, or with a variable removed. The CLI probably reads some settings from the environment next to config.json. Any such test would depend on the machine it runs on.

I want an overload that takes a Map of variables, laid over the inherited environment. The existing eos(Path, String, String...) stays and delegates with Map.of(). Every current call, such as eos(dir, "", "sessions") or eos(dir, "Hallo\nexit\nnicht mehr gelesen\n"), resolves exactly as before and gets the same output. There is no ambiguity, because a String literal cannot bind to the Map parameter. I considered a separate builder-style helper or a global static setting. A global setting would leak between tests that share the class. A parameter keeps each run self-contained, the same way dir and stdin are.

The ProcessBuilder has to be held in a local so its environment() can be changed before start(). A null value in the map means "remove this variable". That is the only way to unset something the test runtime defines. Callers use a HashMap for that, since Map.of rejects nulls. Everything else stays as it is: the redirects, the 60-second wait and the output format.

Two examples. Today eos(dir, "", "sessions") in an empty directory yields "exit=0\n" with the inherited environment, and after the change it yields the same. With the new overload, eos(dir, Map.of("X", "1"), "", "sessions") runs the same command, but the child sees X=1. Passing a map with X mapped to null starts the child without X even if the test process has it. A test should pin down that a variable set through the map reaches the child, and that the plain overload still returns "exit=0\n" for an empty sessions list.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import de.zalnonor.eclipseagent.EclipseAgentCore;
@@ -74,11 +75,24 @@
 
     /** Runs eos.Main in dir with the given stdin; returns exit code + stdout + stderr. */
     public static String eos(Path dir, String stdin, String... args) throws Exception {
+        return eos(dir, Map.of(), stdin, args);
+    }
+
+    /**
+     * Like eos(dir, stdin, args), with env laid over the inherited environment; a null value
+     * removes that variable for the eos.Main process.
+     */
+    public static String eos(Path dir, Map<String, String> env, String stdin, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(java(), "-cp", bundleClassPath(), "eos.Main"));
         cmd.addAll(List.of(args));
         Path out = Files.createTempFile("eos", ".out");
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(out.toFile()).start();
+        ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(out.toFile());
+        env.forEach((k, v) -> {
+            if (v == null) pb.environment().remove(k);
+            else pb.environment().put(k, v);
+        });
+        Process p = pb.start();
         p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
         if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
